Typed callbacks passed to the request helpers learn only whether a request worked. When the server replies with a non-OK result and an error message, the helper always shows its own alert, so a screen that wants to show the message inline gets a second popup on top. When the user picks cancel in the network-failure dialog, the typed callback is never told, so a screen can be left showing its own spinner. Typed callers should be able to handle server errors themselves and to react to a user cancel. Existing callers should behave exactly as they do today.

The typed path works through the private request that takes a CallBack. That request wraps the CallBack in an anonymous IServiceCallback. If the activity is finishing, its execute returns early. Otherwise it reads the task's JSON and parses it into BaseHttp.Response. If result equals OK ("200"), it hands the JSON to callBack.execute. For any other result, it shows Utils.showAlertDialog with error_msg whenever error_msg is non-empty. Every non-success path then ends in callBack.onFail. The wrapper's cancel() is empty.

So a CallBack subclass has two outcomes and no say in the alert. onFail receives only a Context. It cannot tell a null reply from a server rejection, and it cannot stop the alert, because the alert fires before onFail runs. A subclass that shows errors in its own layout gets the generic dialog as well.

Cancel is quieter still. The ITaskTimeOut built in the seven-argument request gives the user three buttons after a failure that is not retried silently. Neutral reissues the request. Negative calls iServiceCallback.cancel(). On the typed path that call lands in the empty cancel(), so the CallBack gets neither onSuccess nor onFail. A screen that turned on its own progress indicator before calling, for example around LhsApiManager.Programs.list or Products.info with showLoading false, has no signal to turn it off.

I want to keep the abstract contract untouched, because anonymous CallBack subclasses exist across the app. New abstract methods, or a changed onFail signature, would break every one of them. So both additions become ordinary overridable methods on CallBack with defaults that reproduce today's behaviour.

For errors I add onServerError(Activity, BaseHttp.Response), which returns a boolean. The wrapper calls it in the non-OK branch before the alert check. The alert now shows only when the hook returns false and error_msg is non-empty. The default returns false, so nothing changes for existing subclasses. Passing the parsed Response rather than separate strings avoids guessing field types, and gives the subclass both result and error_msg. Those fields are probably public, since this class already reads them directly. onFail still runs after the hook either way. I keep it that way so that subclasses which clean up in onFail continue to do so. The hook is about who shows the message, not about whether the request failed.

I considered a flag on the CallBack to suppress alerts. A flag would still hide the message from the subclass, which would then have nothing to display. A hook covers both needs with one method.

For cancel I add onCancel(Context) with an empty default, and make the wrapper's cancel forward to it. I mirror execute's guard: if ActivityStatusUtils.isFinishing(activity), nothing is called. This keeps the two entry points consistent and avoids touching views of a dying screen. In this class, cancel is reached only from the negative button of the failure dialog. DefaultHttpAsyncTask might also call cancel on its own in some situation, and that still has to be checked. If it does, onCancel would fire there too, which is still a fair reading of "the request ended without a result".

Several comments have to change with the code. The doc on the private request currently says cancel is empty and that a dialog cancel ends the request with no call on the CallBack. That becomes false. The comment in the non-OK branch needs to mention the hook. onFail's doc should say it comes after onServerError and not on cancel. The class doc should mention the optional hooks. The dialog comment in the seven-argument request ("negative calls iServiceCallback.cancel") stays true as written.

Take a reply of {"result":"500","error_msg":"Sold out"}. Today it shows an alert reading "Sold out" and then calls onFail. With a subclass that does not override anything, the new code does the same. With a subclass whose onServerError returns true, no alert appears, the hook receives a Response whose result is "500" and error_msg is "Sold out", and onFail still runs. A reply of {"result":"500"} with no error_msg gives no alert and onFail in every case, as before. A null JSON skips the hook entirely and goes straight to onFail. If the user picks cancel in the network dialog on a live activity, today nothing happens. Afterwards onCancel(activity) runs once.

A test should pin down several things. A default CallBack on a "500" reply with a message triggers exactly one alert and one onFail. An overriding subclass that returns true triggers no alert and still gets onFail. An "OK" reply never reaches onServerError. Invoking the wrapper's cancel calls onCancel exactly once, and not at all when the activity is finishing. The untyped overloads, requestIgnore, and the retry logic are not touched.

@@ -135,8 +135,9 @@
 
 	/**
 	 * Adapts a CallBack to IServiceCallback. The anonymous execute receives the finished task,
-	 * parses its JSON and picks success or failure. cancel is empty, so choosing cancel in the
-	 * network dialog ends the request with no call on the CallBack.
+	 * parses its JSON and picks success or failure, letting the CallBack claim a server error
+	 * before the alert. cancel forwards to onCancel, so choosing cancel in the network dialog
+	 * reaches the CallBack instead of ending the request silently.
 	 */
 	private static void request(final Activity activity, final String url, final String httpMethod, final Map<String, String> param, final boolean isShowLoading, final CallBack callBack) {
 
@@ -161,9 +162,12 @@
 						callBack.execute(activity, json);
 						return;
 					} else {
-						// An empty or missing error_msg shows no alert, but onFail still runs
-						// below.
-						if (!TextUtils.isEmpty(response.error_msg))
+						// The CallBack sees the parsed reply first; returning true from
+						// onServerError means it shows the message itself, so no alert appears.
+						// An empty or missing error_msg shows no alert either, and onFail still
+						// runs below in every case.
+						boolean handled = callBack.onServerError(activity, response);
+						if (!handled && !TextUtils.isEmpty(response.error_msg))
 							Utils.showAlertDialog(activity, response.error_msg);
 					}
 				}
@@ -173,18 +177,26 @@
 			}
 
 			@Override
-			public void cancel() {}
+			public void cancel() {
+
+				// Same rule as execute: a finishing activity gets no callback.
+				if (ActivityStatusUtils.isFinishing(activity)) return;
+
+				callBack.onCancel(activity);
+			}
 		});
 	}
 
 	/**
 	 * Base for typed callbacks: a subclass names its reply class as the type argument, as in new
-	 * CallBack<ProgramHttp.Response>() {...}, and implements onSuccess and onFail.
+	 * CallBack<ProgramHttp.Response>() {...}, and implements onSuccess and onFail. onServerError
+	 * and onCancel are optional overrides whose defaults keep the plain success or failure flow.
 	 */
 	public static abstract class CallBack<T> {
 
 		/**
-		 * Called for a null reply or a result other than OK, after any error alert.
+		 * Called for a null reply or a result other than OK, after onServerError and any error
+		 * alert. Not called when the user cancels the network dialog; see onCancel.
 		 */
 		protected abstract void onFail(Context context);
 
@@ -192,6 +204,24 @@
 		 * Receives the reply already converted to T by execute.
 		 */
 		protected abstract void onSuccess(Activity activity, T data);
+
+		/**
+		 * Called for a parsed reply whose result is not OK, before the error alert and before
+		 * onFail. The default returns false, so the error_msg alert shows as before; return true
+		 * when the subclass presents the message itself and the alert should be skipped. onFail
+		 * runs afterwards either way.
+		 */
+		protected boolean onServerError(Activity activity, BaseHttp.Response response) {
+
+			return false;
+		}
+
+		/**
+		 * Called when the user chooses cancel in the network failure dialog, so the subclass can
+		 * stop waiting, for example by hiding its own progress view. The default does nothing,
+		 * which keeps the request ending silently. Not called while the activity is finishing.
+		 */
+		protected void onCancel(Context context) {}
 
 		/**
 		 * T is resolved from the direct subclass's generic superclass, which must be parameterized
